The immersive article cell only half follows its screen. Its content margin reacts when the section's insets change, but its own bottom margin and width stay as they were when it was styled, so the cell can end up misplaced or the wrong width. Styling a cell again also leaves the earlier section still adjusting it.

While on screen, the cell should keep its width and both bottom margins right as insets or screen configuration change, answering only to its latest section. It should be correct as soon as it is styled, stay idle off screen, and keep the kind of layout params its parent gave it.

The cell's geometry has two parts: its own layout params (width, height and four margins) and the bottom margin of the content container inside it. Both depend on the section's bottom inset, yet they are handled very differently today. The outer params are computed at the top of initUI, once. The content margin is computed inside a lambda observing the section's screen state, so it is recomputed each time that state is delivered.

That split is the core of the problem. Take a cell with a bottom margin of 16, styled while the bottom inset is 0. The outer margin becomes 16. If the inset later becomes 48, the observer fires and the content margin picks up the 48, but the outer margin stays at 16, although styling the same cell now would give 64. The result depends on when initUI happened to run, which is not something a layout should depend on.

The width has the same weakness. It is the screen width minus the two horizontal margins, read once. With a screen of 1080 and 24 on each side it is 1032. If the activity handles a rotation itself and the screen becomes 1920 wide, the present lines leave the cell at 1032, whereas 1872 is right. Nothing in the observer touches the width, and an inset change is not guaranteed to accompany every configuration change anyway.

The second problem is the subscription itself. Each initUI call observes the screen state with a fresh lambda, bound to the activity's lifecycle, and nothing keeps a handle on it. Styling a cell for section A and then for section B leaves two observers alive. When A's state changes afterwards, the first lambda still writes A's inset into the content margin of a cell that now shows B. The same registration also lasts as long as the activity, even if the cell has long left the window.

The cell is created by a recycler indicator through its one-argument constructor, and that indicator also has a refresh step that receives the parameters. So the cell should tolerate being styled more than once, and it has to cope with being detached and attached repeatedly while the list scrolls. I don't want to rely on initUI running exactly once per instance.

My approach is to let the cell remember its latest parameters and make the geometry a function of those parameters plus the current insets and screen width. initUI, an inset change, a configuration change and attachment then all go through the same calculation. The narrower alternative, adding the outer margin to the existing lambda, would fix the first example but keep the stacked observers and the stale width, so I reject it.

For the subscription, I tie it to the window. onAttachedToWindow recomputes and starts observing, and onDetachedFromWindow stops. If initUI runs on an attached cell, it drops the old subscription first and starts one for the new section at the end. The activity remains the lifecycle owner, so delivery still pauses while it is stopped and ends when it is destroyed. The cast to LifecycleOwner is the same one as today, only it now happens when tracking starts, not always during styling.

I keep a small stop function instead of separate fields for the observed state and its observer. The closure captures exactly the pair that was registered, so removal cannot be applied to the wrong section even if the parameters object has been regenerated in between. It also avoids spelling out the generic type of whatever getScreenState returns, which I would otherwise be guessing at.

The layout params need care. The present code always assigns new RelativeLayout.LayoutParams. That is harmless before the cell has a parent, but a RecyclerView converts the params to its own type when it takes a view, and it casts them back while laying out. Assigning RelativeLayout params to an attached cell on every inset change would therefore risk a ClassCastException. So I update the existing params whenever they are MarginLayoutParams and create RelativeLayout ones only when there are none of that kind.

Writing through layoutParams still matters, because the overridden setter hands the same params to the shadow container. I therefore mutate and then reassign instead of mutating and calling requestLayout. How the shadow container treats an instance it has already received is worth checking, though every value is set absolutely from the parameters, so repeated updates cannot accumulate.

Recomputing on every attachment could mean needless layout work during scrolling. Both updates compare with the current values first and return when nothing differs. This also makes it harmless that observing may deliver the current state immediately after the explicit recompute. I keep the explicit recompute, since a screen state with no value yet, or an activity that is not started, delivers nothing at that moment.

Doing the calculation directly in initUI has one visible effect: the content margin is set during styling even before any screen state arrives, where today it waits for the first delivery. That is what I want, since a cell prepared ahead of attachment should be measured with the right margin. The decision behind the first getInsetValue flag stays equivalent: a margin of 0 gives true, and a positive margin plus a non-negative inset is still positive, so testing the raw margin gives the same answer as testing the adjusted one.

The two sums move into the parameters class, next to the values they use. A bottom margin of 16 with an inset of 48 gives 64, a margin of 0 with the same inset stays 0, and 1080 with 24 on each side gives 1032. All three match what the present lines give at styling time; only when they are evaluated changes. Being free of views, they are also the easiest part to test.

Beyond those sums, a test should style an attached cell, change the section's inset and expect both margins to move. Another should style for A and then B, change A's state and expect no effect. A third should detach, change the inset, reattach and expect current values. A final one should give the cell a parent's own margin params, trigger an inset change and check that the params keep their type. A rotation case with 1080 becoming 1920 covers the width, assuming getScreenWidth reads the current screen and does not hold an old value, which still has to be checked.

@@ -4,13 +4,16 @@
  * The nested parameters class starts from fixed defaults and overwrites them in
  * generateParameters, so callers are expected to call generateParameters before passing the object
  * to initUI. initUI sizes the cell, applies fonts, optional shape clipping and shadow, and the
- * effect-image overlay. It also subscribes to the section's screen state so the content's bottom
- * margin follows the insets. setLayoutParams is overridden to pass the same params to the shadow
- * container, which ties it to the view lookup done at construction.
+ * effect-image overlay. The cell remembers the last parameters it was styled with: while it is
+ * attached to a window it observes that section's screen state, and its width, its outer bottom
+ * margin and the content's bottom margin follow the insets and the screen configuration.
+ * setLayoutParams is overridden to pass the same params to the shadow container, which ties it to
+ * the view lookup done at construction.
  */
 package com.obvizo.v2.core.articles.list.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.obvizo.gbuikit.styles.GBUIColor
 import com.obvizo.gbuikit.utils.GBUiUtils
@@ -53,6 +57,12 @@
     lateinit var mLayoutContainer: RelativeLayout
     lateinit var mIconContainer: ArticleListImmersiveToolbar
 
+    /** Parameters of the latest initUI call, null until the cell is styled. */
+    private var mUIParams: ArticleListImmersiveCellUIParameters? = null
+
+    /** Ends the running screen state observation, null when nothing is observed. */
+    private var mStopInsetsTracking: (() -> Unit)? = null
+
     /**
      * Fills every lateinit view field from the inflated layout; it runs once from init, right
      * after inflation, so the IDs must exist in that layout.
@@ -75,24 +85,14 @@
     }
 
     /**
-     * The outer bottom margin gets the section's bottom inset added only when it is positive. For
-     * example, a margin of 16 with an inset of 48 becomes 64, while a margin of 0 stays 0. The
-     * width is the screen width minus both horizontal margins, so 1080 with 24 on each side gives
-     * 1032.
+     * Styles the cell and makes the given parameters the ones its layout follows from now on. It
+     * may be called again, also while the cell is attached: the section of the earlier call then
+     * no longer has any effect on the cell.
      */
     fun initUI(uiParams: ArticleListImmersiveCellUIParameters) {
-        var mMarginBottom = uiParams.mMarginBottom
-        if (mMarginBottom > 0) {
-            mMarginBottom += InsetsManager.getInsetValue(uiParams.mSectionId, false, false, false, true)
-        }
-        val lp = RelativeLayout.LayoutParams(
-            UiUtils.getScreenWidth(context) - (uiParams.mMarginLeft + uiParams.mMarginRight),
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        )
-        lp.setMargins(uiParams.mMarginLeft, uiParams.mMarginTop, uiParams.mMarginRight, mMarginBottom)
-        // Goes through the overridden setLayoutParams, so the shadow container receives the same
-        // params.
-        layoutParams = lp
+        stopInsetsTracking()
+        mUIParams = uiParams
+        updateCellLayout(uiParams)
         mContentContainer.setIsRtl(uiParams.mIsRtl)
         mAuthorContainer.setIsRtl(uiParams.mIsRtl)
         mItemTitleView.initUI(uiParams.mSectionId)
@@ -130,15 +130,51 @@
                 )
             ).toInt() else 0
         )
-        val screenState =
-            InsetsManager.getScreenState(uiParams.mSectionId)
-        // Keep the content above the screen's bottom inset whenever the screen state changes
-        screenState.observe(context as LifecycleOwner) { state: InsetsManager.OnScreenState? ->
-            val mContentMarginBottom =
-                resources.getDimensionPixelSize(R.dimen.article_immersive_cell_content_margin_bottom) +
-                        InsetsManager.getInsetValue(uiParams.mSectionId, mMarginBottom <= 0, false, false, true)
-            val params = mContentContainer!!.layoutParams as MarginLayoutParams
-            params.bottomMargin = mContentMarginBottom
+        updateContentMargin(uiParams)
+        // A detached cell starts tracking in onAttachedToWindow
+        if (isAttachedToWindow) {
+            startInsetsTracking()
+        }
+    }
+
+    /**
+     * Applies the cell's own size and margins for the current insets and screen width. Existing
+     * margin params are updated in place, because a parent such as a RecyclerView needs its own
+     * LayoutParams type to be kept. Nothing is assigned when the values are already right, which
+     * saves a layout pass each time the cell is attached again.
+     */
+    private fun updateCellLayout(uiParams: ArticleListImmersiveCellUIParameters) {
+        val cellWidth = uiParams.resolveCellWidth(UiUtils.getScreenWidth(context))
+        val cellHeight = RelativeLayout.LayoutParams.MATCH_PARENT
+        val marginBottom = uiParams.resolveMarginBottom(
+            InsetsManager.getInsetValue(uiParams.mSectionId, false, false, false, true)
+        )
+        val current = layoutParams as? MarginLayoutParams
+        if (current != null && current.width == cellWidth && current.height == cellHeight &&
+            current.leftMargin == uiParams.mMarginLeft && current.topMargin == uiParams.mMarginTop &&
+            current.rightMargin == uiParams.mMarginRight && current.bottomMargin == marginBottom
+        ) {
+            return
+        }
+        val params = current ?: RelativeLayout.LayoutParams(cellWidth, cellHeight)
+        params.width = cellWidth
+        params.height = cellHeight
+        params.setMargins(uiParams.mMarginLeft, uiParams.mMarginTop, uiParams.mMarginRight, marginBottom)
+        // Goes through the overridden setLayoutParams, so the shadow container receives the same
+        // params.
+        layoutParams = params
+    }
+
+    /**
+     * Keeps the content above the screen's bottom inset.
+     */
+    private fun updateContentMargin(uiParams: ArticleListImmersiveCellUIParameters) {
+        val contentMarginBottom =
+            resources.getDimensionPixelSize(R.dimen.article_immersive_cell_content_margin_bottom) +
+                    InsetsManager.getInsetValue(uiParams.mSectionId, uiParams.mMarginBottom <= 0, false, false, true)
+        val params = mContentContainer.layoutParams as MarginLayoutParams
+        if (params.bottomMargin != contentMarginBottom) {
+            params.bottomMargin = contentMarginBottom
             mContentContainer.setLayoutParams(params)
         }
     }
@@ -150,6 +186,50 @@
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         mShadowContainer!!.setViewLayoutParams(params)
         super.setLayoutParams(params)
+    }
+
+    /**
+     * Insets and screen size may have changed while the cell was off screen, so the layout is
+     * refreshed here even if the screen state delivers nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLayout()
+        startInsetsTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopInsetsTracking()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLayout()
+    }
+
+    private fun refreshLayout() {
+        val uiParams = mUIParams ?: return
+        updateCellLayout(uiParams)
+        updateContentMargin(uiParams)
+    }
+
+    /**
+     * Observes the screen state of the current section, replacing any earlier observation. Does
+     * nothing until the cell has been styled.
+     */
+    private fun startInsetsTracking() {
+        val uiParams = mUIParams ?: return
+        stopInsetsTracking()
+        val screenState = InsetsManager.getScreenState(uiParams.mSectionId)
+        val observer = Observer<InsetsManager.OnScreenState?> { refreshLayout() }
+        screenState.observe(context as LifecycleOwner, observer)
+        mStopInsetsTracking = { screenState.removeObserver(observer) }
+    }
+
+    private fun stopInsetsTracking() {
+        mStopInsetsTracking?.invoke()
+        mStopInsetsTracking = null
     }
 
     /**
@@ -201,6 +281,18 @@
         }
 
         /**
+         * The screen width minus both horizontal margins, so 1080 with 24 on each side gives 1032.
+         */
+        fun resolveCellWidth(screenWidth: Int): Int = screenWidth - (mMarginLeft + mMarginRight)
+
+        /**
+         * The outer bottom margin gets the bottom inset added only when it is positive. For
+         * example, a margin of 16 with an inset of 48 becomes 64, while a margin of 0 stays 0.
+         */
+        fun resolveMarginBottom(bottomInset: Int): Int =
+            if (mMarginBottom > 0) mMarginBottom + bottomInset else mMarginBottom
+
+        /**
          * These defaults (all flags true, fresh font, color and effect objects) are what initUI
          * sees if generateParameters is never called.
          */
